Cloud screen recordings are always requested with a maximum length of one second, and code using the live manager cannot ask for more. Let callers choose the limit in whole seconds for later recordings, refusing zero or negative values. The default must stay as it is.

The recording limit lives in the private field maxRecordSec, which is initialised to 1, and its comment says both that it goes out as max_record_sec with every record start and that it is assigned nowhere else. So the value already reaches the server, but nobody outside the class can influence it. One second is a poor fixed limit for a screen recording, and the field is plainly meant to be a setting, since its own trailing comment describes it as the longest recording time in seconds.

I want a public setter on the manager, placed at the head of the recording section. Taking the limit as a constructor argument would disturb XplayView, which builds the manager from a config and a play view, while GameActivity holds a LiveManager reference and can simply call a method on it. Keeping the field and its initial value of 1 means a caller who never touches the setting gets the same limit as today.

A limit of zero or less makes no sense as a duration, so the setter logs an error, returns false and leaves the previous value in place. Quietly clamping would hide a caller's mistake. I set no upper bound, because any ceiling probably belongs to the server and I would only be guessing at it. The setting belongs to one manager instance, so a newly created manager begins at 1 again. It is meant for recordings started afterwards and does not alter one already running, which the method's comment should say. The field comment also has to change, as its claim of a single assignment stops being true.

Today a caller wanting 60 seconds has no call to make and the field stays at 1. With the setter, passing 60 returns true and the field holds 60; passing 0 after that returns false and it still holds 60. A test should pin down those two cases, a negative value, and the untouched default of 1, ideally by checking max_record_sec in the parameters posted for a record start.

@@ -48,7 +48,8 @@
     private boolean released;
 
     /**
-     * Sent as max_record_sec with every record start. It is only assigned here.
+     * Sent as max_record_sec with every record start. Stays at this default until a caller
+     * changes it through setMaxRecordSec.
      */
     private int maxRecordSec = 1; // 录制最长时间，单位秒
     /**
@@ -95,6 +96,21 @@
     }
 
     /* 云录屏相关接口 */
+
+    /**
+     * 设置云录屏的最长时间，对之后开始的录屏生效，不影响进行中的录屏
+     *
+     * @param maxRecordSec 录制最长时间，单位秒，必须大于0
+     * @return 是否设置成功，参数不大于0时返回false并保留原值
+     */
+    public boolean setMaxRecordSec(int maxRecordSec) {
+        if (maxRecordSec <= 0) {
+            MonitorLogger.logError(TAG, "Invalid max record seconds: " + maxRecordSec);
+            return false;
+        }
+        this.maxRecordSec = maxRecordSec;
+        return true;
+    }
 
     /**
      * 停止云录屏
